The channel ad tests cover each adapter with only one success path and one failure path. Several behaviours the adapters and splash depend on are never pinned down. Nothing checks that an interstitial fetch that failed before initialization can succeed once initialization has finished. Nothing checks that a shown interstitial has to be fetched again. The reward adapter is never exercised before initialization, and only two error codes are sorted. The comment that provider flags are read at construction is not tested. Nothing checks that the splash overwrites an earlier recorded outcome. These cases should be covered so regressions show up.

The file already runs each adapter through a fixed sequence and compares the listener's output as strings. For the interstitial that means one full fetch, show and close cycle, plus one case where nothing has been initialized or loaded. The reward adapter gets one full cycle and one error-sorting check. The provider test checks the adapter classes for the default settings and for `has_reward` set to false. The splash gets a success launch and a failed launch. No adapter test fetches or shows a second time, so none of them checks what happens after that.

The clearest gap is recovery. `interstitialFailsBeforeInitAndBeforeLoad` shows that a fetch made before the main looper idles gives `onAdLoadFail:-1`. No test checks that the same adapter can still load once the looper has run the posted initialization. If the adapter kept a failure state after that early fetch, every current test would still pass, yet a game that calls fetch right at startup would never get an interstitial. I want a test that fetches before idling, then idles, then fetches and shows again. The expected list is `onAdLoadFail:-1`, `onAdLoadSuccess`, `onAdShowSuccess` and `onAdClosed:false`.

The second gap is reuse after a show. The existing comment says the show fails with -1 "because nothing was loaded", so the adapter tracks whether it holds a loaded ad. After a close, that ad is used up. A second `realShow` without a new fetch should give `onAdShowFail:-1`, and a new fetch should make the full cycle work again. I clear `events` after the first cycle so that the assertion covers only the second round. The first round is already covered by `interstitialLoadsShowsAndCloses`.

The reward adapter has no before-initialization test at all. It has the same `setUp`, `realFetch` and `realShow` calls and goes through the same `UcInit` state, so I mirror the interstitial case. I call `setUp` without idling and then fetch and show. The expected list is `onAdLoadFail:-1` and `onAdShowFail:-1`. If the reward path ever stops waiting for initialization, this test will catch it. `setUp` in the test class already resets `UcInit.isInitSucc` and `UcInit.isInitIdle`, so the new tests start from the uninitialized state like the old ones do.

The error sorting is checked with only 701 and 500. The test name and comment say 701 is the only show failure. A check that compares against 701 exactly would pass, but so would one that uses a range or "greater than or equal to 700". That is a real weakness. I add a test that feeds the neighbouring codes 700 and 702, plus 0, through `onErrorAd`. Each one should come out as `onAdLoadFail` with its own code. I follow the existing test's setup exactly: a `realShow` with no `setUp` or fetch, then `events.clear()`. That way the errors arrive in the same adapter state as the 701 case, and only the error-sorting rule differs between the two tests.

For the provider, the existing comment says "The flags are read when a provider is constructed". The test only shows the half where a provider built after the change sees the change. The other half is untested: a provider built before the change keeps the old flags. I add a test that builds a provider, then sets `has_reward` to false, and checks that `register` still yields both classes. A provider built afterwards should yield only `NgadInterAdapter`. This pins down the construction-time read instead of leaving it to a comment.

Collecting classes from a registered set takes a four-line loop, and I would need it three times. So I add a small private static helper that maps a `Set<BaseAdapter>` to a set of classes. `register` returns `Set<BaseAdapter>`, as the `interOnly` local shows, so the helper can take that type directly. I use the helper in the existing provider test too. The assertion stays the same: the same expected `Set.of` of both classes. The second half of that test keeps its size check and its class check unchanged, so no check gets looser.

For the splash, both launch tests read `o7_ads_splash_event`, but they run on fresh preferences. A splash that skipped writing when a value already existed would pass them both. I add two tests. In the first, I pre-write `splash-shown-failed` and then launch the splash normally; the value should become `splash-shown`. In the second, I pre-write `splash-shown`, make the splash fail with the empty `platform_ad_splash_id` exactly as the failed test does, create the activity and idle. The value should become `splash-shown-failed`.

For the pre-write I use the same `SharedPreferencesUtils.PREFERENCES` name and `Context.MODE_PRIVATE` that `splashEvent` reads with. I write with `edit().putString(...).commit()`, which is plain platform API and needs no new import. I use `commit` rather than `apply` so the value is certainly stored before the activity is built.

There are other ways I could go. I could add a shared "run a full cycle" helper for both adapters. But I only know that each adapter class has `realFetch` and `realShow`; I do not know whether `BaseAdapter` declares them. A helper typed on `BaseAdapter` could fail to compile. So the new adapter tests spell out the calls the way the existing ones do. I also leave out any test of splash timing below three seconds. The file gives no threshold, and guessing one would make the test fragile.

Some comments need to follow the change. The `idle()` javadoc says that `interstitialFailsBeforeInitAndBeforeLoad` relies on posted work not having run. The new recovery test and the reward before-initialization test rely on that too, so I reword the javadoc to refer to tests that fetch before initialization. The class header lists what is checked, so I extend it to name the recovery, reuse, error sorting, flag timing and overwrite cases.

Here is an example with the present lines. For `onErrorAd(702, ...)`, the existing suite asserts nothing, so a rule like "code at least 701 is a show failure" would go unnoticed. With the new test, 702 must produce `onAdLoadFail:702`, so such a rule would break it. A second example: with the present lines, an interstitial that was fetched before idling is never fetched again. With the new test, that second fetch must produce `onAdLoadSuccess` and lead to a normal close.

None of the new tests changes shared state beyond what `setUp` and `tearDown` already handle. `TestSettings.restore()` runs after each test, so the `has_reward` and splash id changes do not leak. The pre-written preference values do not leak either, because Robolectric gives each test a fresh application.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the channel ad layer. They check which adapters UcAdProvider registers for
- * the settings, the event sequences of NgadInterAdapter and NgadRewardAdapter, and the launcher
- * UcSplashActivity, which records its event and opens MainActivity. setUp loads the settings and
+ * the settings and when it reads them, the event sequences of NgadInterAdapter and
+ * NgadRewardAdapter (including recovery after an early fetch, a fresh fetch for each show, and how
+ * error codes are sorted), and the launcher UcSplashActivity, which records its event, replacing
+ * any earlier one, and opens MainActivity. setUp loads the settings and
  * resets UcInit's static flags to not initialized and idle, so each test initializes afresh. The
  * events list collects every adapter event as a string for comparison.
  */
@@ -80,21 +82,27 @@
 
     /**
      * Runs every task posted to the main looper. Until it runs, the adapters' posted work has not
-     * happened, which interstitialFailsBeforeInitAndBeforeLoad relies on.
+     * happened, which the tests that fetch before initialization has finished rely on.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void registerMakesTheAdaptersThatTheSettingsAskFor() throws Exception {
+    /** The classes of the given adapters; how many adapters share a class is not kept. */
+    private static Set<Class<?>> classesOf(Set<BaseAdapter> adapters) {
         Set<Class<?>> made = new HashSet<>();
-        for (BaseAdapter adapter : new UcAdProvider().register(app)) {
+        for (BaseAdapter adapter : adapters) {
             made.add(adapter.getClass());
         }
+        return made;
+    }
+
+    @Test
+    public void registerMakesTheAdaptersThatTheSettingsAskFor() throws Exception {
         // Set.of compares classes, not instances, so how many adapters of each class were made is
         // not checked.
-        assertEquals(Set.of(NgadInterAdapter.class, NgadRewardAdapter.class), made);
+        assertEquals(Set.of(NgadInterAdapter.class, NgadRewardAdapter.class),
+                classesOf(new UcAdProvider().register(app)));
 
         // The flags are read when a provider is constructed, so the provider made after this
         // change offers INTER only.
@@ -105,6 +113,17 @@
     }
 
     @Test
+    public void providerKeepsTheFlagsItWasConstructedWith() throws Exception {
+        // This provider is constructed before the change, so it still offers both adapters.
+        UcAdProvider early = new UcAdProvider();
+        TestSettings.set(app, "has_reward", "false");
+        assertEquals(Set.of(NgadInterAdapter.class, NgadRewardAdapter.class), classesOf(early.register(app)));
+
+        // A provider constructed after the change sees it.
+        assertEquals(Set.of(NgadInterAdapter.class), classesOf(new UcAdProvider().register(app)));
+    }
+
+    @Test
     public void interstitialLoadsShowsAndCloses() {
         NgadInterAdapter inter = new NgadInterAdapter(app, "uc", BradedexAdType.INTER);
         inter.setListener(record);
@@ -131,6 +150,46 @@
     }
 
     @Test
+    public void interstitialLoadsOnceInitializationFinishes() {
+        NgadInterAdapter inter = new NgadInterAdapter(app, "uc", BradedexAdType.INTER);
+        inter.setListener(record);
+        inter.setUp(game);
+        // The first fetch comes before initialization and fails, but it must not keep the adapter
+        // from loading once the posted initialization has run.
+        inter.realFetch("uc");
+        idle();
+        inter.realFetch("uc");
+        idle();
+        inter.realShow("uc");
+        idle();
+        assertEquals(List.of("onAdLoadFail:-1", "onAdLoadSuccess", "onAdShowSuccess", "onAdClosed:false"), events);
+    }
+
+    @Test
+    public void interstitialNeedsAFreshFetchForEachShow() {
+        NgadInterAdapter inter = new NgadInterAdapter(app, "uc", BradedexAdType.INTER);
+        inter.setListener(record);
+        inter.setUp(game);
+        idle();
+        inter.realFetch("uc");
+        idle();
+        inter.realShow("uc");
+        idle();
+        // The first cycle is checked by interstitialLoadsShowsAndCloses; only what follows is
+        // compared here.
+        events.clear();
+
+        // The closed ad is used up, so showing again fails until another fetch loads one.
+        inter.realShow("uc");
+        idle();
+        inter.realFetch("uc");
+        idle();
+        inter.realShow("uc");
+        idle();
+        assertEquals(List.of("onAdShowFail:-1", "onAdLoadSuccess", "onAdShowSuccess", "onAdClosed:false"), events);
+    }
+
+    @Test
     public void rewardCompletesBeforeItCloses() {
         NgadRewardAdapter reward = new NgadRewardAdapter(app, "uc", BradedexAdType.REWARD);
         reward.setListener(record);
@@ -142,6 +201,18 @@
         idle();
         // The reward close carries is_complete true, unlike the INTER close.
         assertEquals(List.of("onAdLoadSuccess", "onAdShowSuccess", "onAdShowComplete", "onAdClosed:true"), events);
+    }
+
+    @Test
+    public void rewardFailsBeforeInitAndBeforeLoad() {
+        NgadRewardAdapter reward = new NgadRewardAdapter(app, "uc", BradedexAdType.REWARD);
+        reward.setListener(record);
+        reward.setUp(game);
+        // As for the interstitial, there is no idle after setUp, so the fetch fails with -1 and the
+        // show fails with -1 because nothing was loaded.
+        reward.realFetch("uc");
+        reward.realShow("uc");
+        assertEquals(List.of("onAdLoadFail:-1", "onAdShowFail:-1"), events);
     }
 
     @Test
@@ -158,6 +229,20 @@
         assertEquals(List.of("onAdShowFail:701", "onAdLoadFail:500"), events);
     }
 
+    @Test
+    public void rewardErrorCodesNextTo701AreLoadFailures() {
+        NgadRewardAdapter reward = new NgadRewardAdapter(app, "uc", BradedexAdType.REWARD);
+        reward.setListener(record);
+        // The same state as rewardErrorsAreShowFailuresOnlyFor701, so only the code differs.
+        reward.realShow("uc");
+        events.clear();
+        // Only 701 itself is a show failure; its neighbours and 0 are load failures.
+        reward.onErrorAd(700, "cannot play");
+        reward.onErrorAd(702, "cannot play");
+        reward.onErrorAd(0, "no fill");
+        assertEquals(List.of("onAdLoadFail:700", "onAdLoadFail:702", "onAdLoadFail:0"), events);
+    }
+
     /**
      * Reads what the splash recorded under o7_ads_splash_event in the braletor_ads preferences;
      * gives null if nothing was written.
@@ -190,6 +275,26 @@
     }
 
     @Test
+    public void shownSplashReplacesAnEarlierFailure() {
+        app.getSharedPreferences(SharedPreferencesUtils.PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString("o7_ads_splash_event", "splash-shown-failed").commit();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(UcSplashActivity.class, launch).setup();
+        assertEquals("splash-shown", splashEvent());
+    }
+
+    @Test
+    public void failedSplashReplacesAnEarlierSuccess() throws Exception {
+        app.getSharedPreferences(SharedPreferencesUtils.PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString("o7_ads_splash_event", "splash-shown").commit();
+        // The empty splash id makes the splash ad fail, as in failedSplashAdStillOpensTheGameOnResume.
+        TestSettings.set(app, "platform_ad_splash_id", "");
+        Robolectric.buildActivity(UcSplashActivity.class).create();
+        idle();
+        assertEquals("splash-shown-failed", splashEvent());
+    }
+
+    @Test
     public void failedSplashAdStillOpensTheGameOnResume() throws Exception {
         // An empty splash id makes the splash ad fail. The activity is only created here, not
         // started or resumed.
